When the saved-files media layout's root is not a ConstraintLayout, for example in a layout variant, inflating the binding fails with a bare ClassCastException. It gives no hint which layout is at fault. The binding should report clearly that the root view has the wrong type, and name the class it found.

Right now inflate builds R.layout.fragment_saved_files_media and looks up ad_view, empty and recycler_view in turn. If one is missing, the labelled break sends it to the NullPointerException that names that ID. Once all three are found, it casts root straight to ConstraintLayout when it calls the constructor. The cast assumes every version of the layout file has a ConstraintLayout at its root. If a qualified variant of the layout, say a landscape or tablet version, uses a different root, the three lookups still succeed. The cast then throws a ClassCastException. Its message names two class names but not the layout, so the error points away from the real cause.

I want to keep the existing missing-view path exactly as it is, so I put the type check right before the constructor call, inside the labelled block. That way a layout with a missing view still reports that view's ID first, as the comment above the block describes. Only a layout that has all three views but the wrong root reaches the new check. I could check the root type first, before any lookup. That would change which error a broken layout reports, which the task does not ask for. I also don't use the missingId break for this, because that path can only say "Missing required view with ID", and it would name whatever ID was set last.

The new failure is an IllegalStateException. Its message is built with concat, like the existing one, and it appends root.getClass().getName(). If the root is a FrameLayout, the message ends in android.widget.FrameLayout. Today the same case ends in a ClassCastException from the cast. If the root is a ConstraintLayout, the check passes and the binding is built exactly as before. SavedFilesFragment calls inflate(layoutInflater) and still gets the same binding in the normal case. The class header comment lists the ways inflate can end, so it has to mention the new exception.

A test should inflate a layout whose root is a different ViewGroup but contains all three IDs, and assert that the IllegalStateException names that class. A second test should confirm that a layout missing empty still gets the NullPointerException naming R.id.empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the saved-files media screen: an ad view, an empty-state text and the file RecyclerView.
  * inflate builds R.layout.fragment_saved_files_media and looks up the three views in order. It
- * either constructs the binding or throws a NullPointerException naming the first missing ID. The
- * constructor stores each view, and the text and the list can each be reached under two field
- * names.
+ * either constructs the binding or throws a NullPointerException naming the first missing ID. If
+ * all three views exist but the layout's root is not a ConstraintLayout, it throws an
+ * IllegalStateException naming the root's class instead of failing on the cast. The constructor
+ * stores each view, and the text and the list can each be reached under two field names.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.databinding;
 
@@ -74,6 +75,12 @@
             if (recyclerView == null) {
                 break missingId;
             }
+            // A layout variant with a different root would otherwise fail the cast below with a
+            // message that does not say which layout is at fault; missing views are reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of fragment_saved_files_media must be a ConstraintLayout but was "
+                        .concat(root.getClass().getName()));
+            }
             return new FragmentSavedFilesMediaBinding((ConstraintLayout) root, adView, empty, recyclerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
